Several values in the app settings only work one way. The sex, credit score, bound account, intern resume flag, remaining chances and boolean popup values can be stored but not read back. The server environment and the position can be read but not stored. Nothing can drop one user's values when the account changes, so they stay until each is overwritten. Make every setting readable and writable, let a position be saved, checked for and forgotten as a whole, and let a user's values be forgotten together while install-wide settings stay. "No chances left" must differ from "not known yet". Existing calls and stored data must keep working.

The settings class is meant to be the one place that knows the keys and types of the stored values, but several of its pairs are only half there. setSex, setzmScore, setBindAccountInfo, setPerfectInternResume, setChance and setBoolPopupValue each write a value for which there is no matching getter. A screen that wants such a value has to ask the server again, or open the preferences itself and repeat the key.

The opposite gap exists as well. getEnv answers "LOCAL" until something is stored, yet no method here stores an environment. The position is in the same state: getLocationAddress falls back to an empty string, and neither it nor its sibling values have a writer. The request interceptor copies latitude, longitude and address into the common parameters, so unless some other code writes to the same preferences file, those parameters are probably always empty.

The third gap is the end of a value's life. The stored values about a user have no common way out, so after an account change each one stays until its own setter happens to run again. The profile code reads the stored head image, and the job detail code reads the resume flag and the real-name status. For a second user on the same phone these can briefly be the first user's answers.

I treat all of this as one piece of work, because the need is the same each time: a value that belongs to this class should be possible to write, read and forget through this class. The keys and value types stay as they are, so whatever is already on a device is simply picked up by the new getters.

For the plain getters I follow the existing conventions. Strings come back as "" when absent, as the address does, and the intern resume flag comes back false. I name the score getter getzmScore to match setzmScore, odd capital included, because a tidier name would make the pair harder to find. The boolean popup getter takes a default from its caller, since the keys are chosen by callers and only they know what absence means. The main activity stores false under "isFirstDownload", and a reader of that key will want true when nothing is there.

The number of chances needs more care. Zero is a real value: the practice detail presenter stores it. If the getter also returned 0 for a missing entry, a fresh install would look like a user who has used everything up. I therefore return a public constant, CHANCE_UNKNOWN, with the value -1, which is never a sensible number of chances. After setChance(context, 0) the getter gives 0, and with nothing stored it gives -1. Today the stored 0 cannot be read through this class at all.

For the position I do not want four separate setters. Coordinates, city and address describe one place, and separate setters would let a caller refresh the coordinates and leave the city of the previous place behind. One setLocation with four arguments writes them through a single editor and a single apply, so they go in together.

A missing part matters here, because a position fix can succeed while the address lookup fails. SharedPreferences treats putString with null as removal of the key, and I rely on that deliberately. Saving "113.26", "23.13", "Guangzhou" and an address, and then "116.40", "39.90", null and null, leaves the new coordinates with an empty city and an empty address, not the new coordinates with the old city. Clearing the position is then the same call with four nulls, so it needs no key list of its own.

I also add hasLocation, which is true only when both coordinates are non-empty. Without it every caller would have to compare two strings with "", and it would be easy to check just one of them. City and address are left out of the test, because a position without a readable address is still usable.

The environment setter is the one place where I do not use apply. The application class reads the environment into its config when the app starts, so a new choice takes effect at the next start, and whoever offers the choice probably ends the process right away. With apply the write to disk may still be pending at that moment. setEnv therefore uses commit and returns whether the save worked. That blocks the calling thread briefly, which is acceptable for something done this rarely. I do not validate the name, since the known names belong to the environment config and not here.

For forgetting a user, calling clear() on the whole preferences file would be shorter but wrong. It would also drop the environment, the privacy consent, the position and the popup values, which belong to the install, and the user would be asked for consent again. Instead I list the user's keys in USER_KEYS, and clearUserInfo removes exactly those through one editor. The small-task switch, the new-task popup flag and the directional ticket date are not in the list: the first is about what the home page offers, and the other two remember which popups have been dealt with on this phone.

The alternative for clearing is to have the sign-out code call every setter with an empty value. That scatters the list across callers, and it cannot express an absent number of chances, because setChance takes an int. Removing the keys brings back each getter's own default: after setSex(context, "1") and setChance(context, 3), clearUserInfo leaves getSex at "" and getChance at -1. The list does have to grow whenever a new user value is introduced, which is why it sits beside the keys.

None of this changes what existing calls do. The setters keep their bodies, getEnv still answers "LOCAL" by default, and the new behaviour starts only when somebody calls the new methods. The sign-out path, the code that obtains a position and any environment chooser still have to be connected, and that is work outside this class. Sign-out also has to reset copies held in memory, such as the ad SDK's cuid that the main activity fills from the stored one, because clearing preferences does not reach them.

Tests should pin down the round trip of each completed pair and the default of each new getter on empty preferences, above all 0 against CHANCE_UNKNOWN. They should save a full position followed by one with a null city and address and expect both to read as empty, and check hasLocation with none, one and both coordinates. For clearUserInfo they should fill every setting, call it, and assert that each user value is back at its default while the environment, consent, position and popup values are untouched.

@@ -31,6 +31,29 @@
     private static final String KEY_SMALL_TASK_SWITCH = "smallTaskSwitch";
     private static final String KEY_TASK_HOME_NEW_TASK_POPUP = "taskHomeNewTaskPopup";
     private static final String KEY_DIRECTIONAL_TICKET_DATE = "directionalTicketDate";
+
+    /**
+     * What getChance returns while no number of chances is stored.
+     */
+    public static final int CHANCE_UNKNOWN = -1;
+
+    /**
+     * The values that belong to the signed-in user and not to the install. clearUserInfo forgets
+     * them together, so a new value about the user has to be listed here too.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_CUID,
+            KEY_SEX,
+            KEY_HEAD_IMAGE,
+            KEY_ZM_SCORE,
+            KEY_BIND_ACCOUNT,
+            KEY_AUTH_STATUS,
+            KEY_PERFECT_RESUME,
+            KEY_PERFECT_INTERN_RESUME,
+            KEY_CHANCE,
+            KEY_HEALTH_CERTIFICATE
+    };
+
     /**
      * Prefix of the popup values, so their caller-chosen keys cannot clash with the keys above.
      */
@@ -64,6 +87,16 @@
     }
 
     /**
+     * Chooses the server environment for the next start of the app. The value is on disk before
+     * this returns, as the caller may end the process right afterwards.
+     *
+     * @return whether the value was saved
+     */
+    public static boolean setEnv(Context context, String env) {
+        return prefs(context).edit().putString(KEY_ENV, env).commit();
+    }
+
+    /**
      * The tracker's start position as JSON (an EventEntity), saved when the app goes to the
      * background.
      */
@@ -103,6 +136,35 @@
     }
 
     /**
+     * Saves a position as a whole, so that no part of an earlier position stays behind. A part
+     * that is null is forgotten and reads as empty, e.g. the city and address when only the
+     * coordinates are known.
+     */
+    public static void setLocation(Context context, String longitude, String latitude,
+                                   String city, String address) {
+        prefs(context).edit()
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LOCATION_CITY, city)
+                .putString(KEY_LOCATION_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Whether a position with both coordinates is stored; its city and address may be empty.
+     */
+    public static boolean hasLocation(Context context) {
+        return !getLongitude(context).isEmpty() && !getLatitude(context).isEmpty();
+    }
+
+    /**
+     * Forgets the stored position with its city and address.
+     */
+    public static void clearLocation(Context context) {
+        setLocation(context, null, null, null, null);
+    }
+
+    /**
      * The user's id at the MD ad SDK (TaskCpaConfig.cuid).
      */
     public static String getCuid(Context context) {
@@ -113,6 +175,13 @@
         putString(context, KEY_CUID, cuid);
     }
 
+    /**
+     * The user's sex as it was stored, empty when it is not known.
+     */
+    public static String getSex(Context context) {
+        return getString(context, KEY_SEX, "");
+    }
+
     public static void setSex(Context context, String sex) {
         putString(context, KEY_SEX, sex);
     }
@@ -125,13 +194,25 @@
         putString(context, KEY_HEAD_IMAGE, headImage);
     }
 
+    /**
+     * The user's credit score as it was stored, empty when there is none.
+     */
+    public static String getzmScore(Context context) {
+        return getString(context, KEY_ZM_SCORE, "");
+    }
+
     public static void setzmScore(Context context, String zmScore) {
         putString(context, KEY_ZM_SCORE, zmScore);
     }
 
     /**
-     * The third-party account (midSource) the user's account is bound to.
-     */
+     * The third-party account (midSource) the user's account is bound to, empty when none is
+     * stored.
+     */
+    public static String getBindAccountInfo(Context context) {
+        return getString(context, KEY_BIND_ACCOUNT, "");
+    }
+
     public static void setBindAccountInfo(Context context, String midSource) {
         putString(context, KEY_BIND_ACCOUNT, midSource);
     }
@@ -155,13 +236,22 @@
         putBoolean(context, KEY_PERFECT_RESUME, perfectResume);
     }
 
+    public static boolean getPerfectInternResume(Context context) {
+        return getBoolean(context, KEY_PERFECT_INTERN_RESUME, false);
+    }
+
     public static void setPerfectInternResume(Context context, boolean perfectInternResume) {
         putBoolean(context, KEY_PERFECT_INTERN_RESUME, perfectInternResume);
     }
 
     /**
-     * Remaining internship application chances.
-     */
+     * Remaining internship application chances. 0 means that none are left, CHANCE_UNKNOWN that
+     * the number has not been stored yet.
+     */
+    public static int getChance(Context context) {
+        return prefs(context).getInt(KEY_CHANCE, CHANCE_UNKNOWN);
+    }
+
     public static void setChance(Context context, int chance) {
         prefs(context).edit().putInt(KEY_CHANCE, chance).apply();
     }
@@ -178,6 +268,19 @@
     }
 
     /**
+     * Forgets everything stored about the signed-in user, for use when the account is signed out
+     * or changed. What belongs to the install stays: the environment, the privacy consent, the
+     * position, the home page switches and the popup values.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Whether the home page shows the small-task entries, as last answered by the server.
      */
     public static boolean getSmallTaskSwitch(Context context) {
@@ -211,6 +314,14 @@
         putString(context, KEY_DIRECTIONAL_TICKET_DATE, date);
     }
 
+    /**
+     * A popup value stored with setBoolPopupValue under the same key, defValue when there is
+     * none.
+     */
+    public static boolean getBoolPopupValue(Context context, String key, boolean defValue) {
+        return getBoolean(context, POPUP_PREFIX + key, defValue);
+    }
+
     public static void setBoolPopupValue(Context context, String key, boolean value) {
         putBoolean(context, POPUP_PREFIX + key, value);
     }
